Deleting a reading record from the recent-reads list leaves no trace. When the id matches nothing, the list silently stays the same, and a call on an empty list shows the empty state again. Both look identical to a real removal. Each outcome should be logged so deletion problems can be diagnosed.

Today `removeData` walks `mList` looking for the first entity whose `getContent_id()` equals the given id. On a match it removes that entity, sends `notifyItemRemoved(i)` and stops. Afterwards it calls `mBaseView.showEmpty` whenever the list is empty. No branch reports anything. A call with an id that is not in the list returns normally and changes nothing. The activity calls `adapter.removeData(bookId)` after a delete, so a mismatch between the id it holds and the ids in the adapter's own copy of the list would go unnoticed. The same holds for a repeated delete of a row that is already gone. The adapter keeps a private copy, so the caller's list and `mList` can drift apart, and that makes the gap more serious.

I want the method to record which path it took. A missed lookup is the suspicious case, so it gets a warning with the id and the number of items searched. A successful removal gets a debug line with the id, the position and how many items remain. Switching to the empty state also gets a debug line, because it can now happen after a no-op call. I keep the position of the match in a local `removed`, starting at -1, instead of logging inside the loop. That way a single check after the loop can tell the two outcomes apart without changing the loop or its `break`. I use `android.util.Log` with a class `TAG` constant, since this is plain Android code and the file has no logger yet.

Behaviour stays the same. The same element is removed, the same notification is sent, and `showEmpty` gets the same texts under the same condition. The existing comments stay accurate. Only log output is new.

Examples with ids [a, b, c]: `removeData("b")` still leaves [a, c] and sends `notifyItemRemoved(1)`. It now also logs "removed content_id=b at position 1, 2 left". Calling `removeData("x")` on [a, c] still changes nothing, but now warns "no item with content_id=x among 2 items". On an empty list, any id warns with 0 items and then logs the empty-state switch before `showEmpty` runs. A test could check that the list's contents and the notifications are unchanged in all three cases.

@@ -6,6 +6,7 @@
  */
 package info.bribelor.client.personaldata.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class NearBookAdapter extends SwipeAdapter<NearBookAdapter$ViewHolder> {
+    private static final String TAG = "NearBookAdapter";
     private ArrayList<BookReadEntity> mList = new ArrayList<>();
     private BookReadView mBaseView;
     private boolean mSwipe;
@@ -83,6 +85,7 @@
      */
     public void removeData(String content_id) {
         int size = mList.size();
+        int removed = -1;
         // Only the first entry with a matching content id is removed. The break also stops the
         // loop before it reads past the shortened list. Example: ids [a, b, c] with b removed:
         // index 1 goes, notifyItemRemoved(1) is sent, and [a, c] remains. An unmatched id removes
@@ -91,12 +94,21 @@
             if (mList.get(i).getContent_id().equals(content_id)) {
                 mList.remove(i);
                 notifyItemRemoved(i);
+                removed = i;
                 break;
             }
+        }
+        if (removed < 0) {
+            Log.w(TAG, "removeData: no item with content_id=" + content_id + " among " + size
+                    + " items");
+        } else {
+            Log.d(TAG, "removeData: removed content_id=" + content_id + " at position " + removed
+                    + ", " + mList.size() + " left");
         }
         // This check runs even when nothing matched, so a call on an already empty list shows the
         // empty state again.
         if (mList.size() == 0) {
+            Log.d(TAG, "removeData: list is empty, showing empty state");
             mBaseView.showEmpty("暂无记录", "去书城逛逛");
         }
     }
